The login test claims that logging in creates an Android account and a logged-in user row, but it only looks after the login. An account or row that was already there would satisfy it even if the login created nothing. It also accepts several accounts for the same driver, while it insists on a single row. The test should show that neither exists for the driver beforehand and that exactly one of each exists afterwards, with failures that say which count was wrong. Sibling job tests should be able to ask for the same two counts for any user.

The test logs in as driver1@demo and only then looks at the state of the app. It walks the accounts of the app's type and sets a flag if any name matches, then queries the logged-in user table by email and expects one row. Both are observations of an end state. The test's name says that login creates the account and the session, and nothing in the body establishes the "creates" part, because nothing is read before `loginToHome` runs.

That gap matters most if state can survive from one test to the next. The account manager under test is a shadow supplied by the test setup, and whether it keeps its accounts per test or in something longer-lived still has to be checked. Many other job tests log in as the same driver1@demo, so a leftover would carry exactly the name this test looks for. The check would then pass on someone else's account.

Take an account list that already holds driver1@demo and a login that registers nothing. Under the present lines the flag becomes true and the account assertion passes; if one row for that email is also left over, the row count is 1 and the whole test passes. With the new lines the account count before login is 1 where 0 is expected, so the test stops there and names the Android accounts before login as the problem. The same holds for a leftover row, which the second check before login catches.

The other weakness is the flag itself. With `|=`, a list of two entries named driver1@demo gives the same true as a list of one, and the present comment says as much. The row check beside it treats a duplicate as a failure, so the two halves of the test hold the login to different standards. Counting the matching names gives 2 for that list, which fails against the expected 1, while a single account gives 1 and passes. An absent account gives 0 and still fails, so nothing the flag caught is lost.

Since each count is now needed twice, I put them in two static methods next to `frameContainer`, `accountCount` and `sessionCount`, each taking the user's login. Writing the loop and the query out twice in the test body would bury the before-and-after comparison. Making them package-visible rather than private follows `frameContainer`, which another job test already uses, and lets a logout test, for instance, check the same two numbers without copying the lookup. They return plain counts instead of asserting, because the right number depends on the moment at which the caller asks.

I considered demanding that no other accounts or rows exist at all after login. That would be stricter, but it would rest on an assumption about what else the app may keep in the table or register under its account type, and these lines do not settle that. Filtering by the given user keeps the meaning of both existing checks: an account under another name still neither helps nor harms, and the row query keeps its selection on email with the user as the argument. The account type is still read from the `account_type` string resource.

Reading the counts before login has one consequence to watch. It touches the content provider and the account manager before `loginToHome` builds its `AppFlow`. The application object should already exist at that point under Robolectric, so both lookups probably work, but the first run has to confirm it, and also that an early query does not disturb the app's later start. If the zero check fails on a full run, that is a real finding about shared state between tests, and the answer would be to reset that state, not to relax the check.

The signature of `loginToHome` stays as it is, so the tests that log in through it need no change. All four assertions are now count comparisons with a message, including the row check that had none, so `assertTrue` has no use left and its import goes. The header comment should also say what the test now promises: one of each, and neither there beforehand.

@@ -1,5 +1,6 @@
 /*
- * Checks that logging in through the app creates an Android account and a logged-in user row, and
+ * Checks that logging in through the app creates exactly one Android account and exactly one
+ * logged-in user row for the user, neither of which is there before the login, and
  * that the drawer home opens with the HOS tile. A fresh StubServer is started before and stopped
  * after each test. loginToHome drives an AppFlow through the login, then waits until the top
  * activity is a MainActivityDrawer whose frame container holds a HosTileFragment. The logout and
@@ -8,7 +9,6 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -59,6 +59,31 @@
         return activity.getResources().getIdentifier("frame_container", "id", activity.getPackageName());
     }
 
+    /** How many Android accounts of the app's account type are named after the user. */
+    static int accountCount(String user) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The account type comes from the app's account_type string resource, so the count follows
+        // whatever type the app registers.
+        String type = app.getString(app.getResources()
+                .getIdentifier("account_type", "string", app.getPackageName()));
+        int count = 0;
+        for (Account a : AccountManager.get(app).getAccountsByType(type)) {
+            if (a.name.equals(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many logged-in user rows have the user as their email. */
+    static int sessionCount(String user) {
+        Application app = RuntimeEnvironment.getApplication();
+        try (Cursor c = app.getContentResolver().query(VtContract.LoggedInUserTable.getUri(), null,
+                "email = ?", new String[]{user}, null)) {
+            return c.getCount();
+        }
+    }
+
     /** Logs in as the user and runs the app until its home shows the HOS tile. */
     public static AppFlow loginToHome(String user, String password) throws Exception {
         AppFlow flow = new AppFlow();
@@ -73,23 +98,15 @@
 
     @Test
     public void loginCreatesAccountAndSessionAndOpensHome() throws Exception {
-        loginToHome("driver1@demo", "driver1pass");
+        String user = "driver1@demo";
+        // Nothing may be there yet, or the checks below could pass on leftovers.
+        assertEquals("Android accounts before login", 0, accountCount(user));
+        assertEquals("logged-in user rows before login", 0, sessionCount(user));
 
-        Application app = RuntimeEnvironment.getApplication();
-        boolean found = false;
-        // The account type comes from the app's account_type string resource, so the test follows
-        // whatever type the app registers.
-        for (Account a : AccountManager.get(app).getAccountsByType(app.getString(app.getResources()
-                .getIdentifier("account_type", "string", app.getPackageName())))) {
-            // With |= the flag stays true once any account matches; there is no early break, and
-            // extra accounts or duplicates change nothing.
-            found |= a.name.equals("driver1@demo");
-        }
-        assertTrue("Android account for driver1@demo", found);
-        try (Cursor c = app.getContentResolver().query(VtContract.LoggedInUserTable.getUri(), null,
-                "email = ?", new String[]{"driver1@demo"}, null)) {
-            // Exactly one row is expected, so both a missing row and a duplicate fail.
-            assertEquals(1, c.getCount());
-        }
+        loginToHome(user, "driver1pass");
+
+        // Exactly one of each is expected, so both a missing one and a duplicate fail.
+        assertEquals("Android accounts after login", 1, accountCount(user));
+        assertEquals("logged-in user rows after login", 1, sessionCount(user));
     }
 }
